The repair shop list picks its shops, links and texts once, when the adapter is created, but each row's width follows the region and app language at the moment the row is drawn. If either changes while the adapter is alive, rows keep the old shops and wording yet take the new width, and a screen can only recover by building a new adapter. Let a screen ask the existing adapter to catch up with the current region and language, redraw only when something differs, and learn whether it did. Until then, widths should match the list being shown.

The adapter decides two things from the same pair of facts, but at different times. The constructor asks SplashActivity.isKorea() while it fills items, choosing the search link for the nearby row and deciding whether the Korea-only shops go in. onBindViewHolder then asks SplashActivity.isKorea() again, and inside Korea AppSettings.isKorean(context), each time a row is bound. The contents are a snapshot and the width is live, so the two can disagree as soon as either answer changes.

Take a phone in Korea with the app language set to Korean. The adapter is built, the titles are resolved to strings, and rows bind at the repairShopItem_width dimension. If the language then switches to English and a row is bound again, the present code gives it WRAP_CONTENT, the width meant for other languages, while its title and description are still the strings resolved at construction. With the new code the row keeps the fixed width until a refresh happens. The refresh resolves the texts again, sets koreanLanguage to false, redraws with WRAP_CONTENT and returns true.

The region case is worse. If isKorea() answers true at construction and false later, the present list still holds the Korea-only shops and the Korean map link, but every rebound row gets MATCH_PARENT, a width the comment there reserves for a single item. After a refresh, korea is false, the extra shops are gone, the nearby row has the generic search link, and the full width suits the one row left. How often the region answer changes in a running process is something I still have to check; the language is the likelier trigger.

What is missing is a way to rebuild the list in place. I put the filling code into its own method, fillItems(), which the constructor calls, and add a public refresh() that clears items and calls it again. Both paths share the same rules, so a refreshed adapter holds what a freshly constructed one would hold for the same context and settings. The items list object itself stays the same and only its contents are replaced, which matters because the field is public and someone may hold on to it.

Reading the region and language once, inside fillItems(), is the other half. I store them in two private fields and let onBindViewHolder consult those instead of asking again. The alternative is to keep the live reads and only offer the refresh, but then rows scrolled into view between a settings change and the refresh would still mix old texts with new widths. With the stored answers, the list and its widths always come from the same moment. The pixel dimensions stay live, since they follow the resources and not this rule.

I also consider having the adapter notice changes by itself, for example by checking during binding. That is the wrong place: rebuilding the list and notifying while the RecyclerView is laying out rows is not allowed, and the adapter has no signal of its own for a language switch. The screen knows when it comes back to the foreground, so an explicit call fits better. It has to be made on the main thread, and the method comment says so.

A screen that calls this on every resume should not redraw for nothing, so refresh() compares before and after. The two flags alone are not enough. Outside Korea koreanLanguage is always false, so a switch from English to German leaves both flags untouched while the titles may well differ. I therefore also compare titles and descriptions through a small helper, hasSameTexts(). If the flags and all texts match, the method returns false and sends no notification; otherwise it calls notifyDataSetChanged() and returns true. The links need no comparison, because they depend only on the region, which the korea flag covers.

When nothing differs, items still ends up with new objects, while bound rows keep listeners pointing at the previous ones. That is harmless as far as the data goes: the previous objects carry the same link, icon and texts. I prefer this to building a second list and copying it over conditionally, which would complicate the filling code for no visible gain. A full notification is also adequate for a list this short, where a change of language or region touches every row anyway.

One detail in fillItems() is deliberate: the language is only asked for when korea is true. Today's binding does the same, since the isKorean call sits inside the Korea branch, and outside Korea the answer has no effect on the width. The call does move from binding to construction, so inside Korea it now happens once per fill rather than once per bound row.

Existing users are not affected in how they build the adapter. Two screens construct it with just a context, and the click listener casts back to this class; the constructor signature and the public fields stay. What does change for them is that rebinding alone no longer picks up a new width after a settings change; that now takes refresh(). The texts come from the stored context, so if the app applies its language by wrapping a new context, the screen probably has to update the context field first. That should be checked when a screen starts using this.

Tests should pin down that in Korea, going from Korean to another language makes refresh() return true and moves rows from the fixed width to WRAP_CONTENT, and that without a refresh a rebound row keeps its width. Leaving Korea should drop to a single full-width row. A second call with nothing changed should return false and send no notification, and a change between two non-Korean languages with different texts should return true.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed list of repair-shop link items at construction and binds each to a
- * RepairShopViewHolder row, attaching a RepairShopClickListener of kind 0 that opens the item's
- * URL. The list contents and each row's width depend on SplashActivity.isKorea() and, inside
- * Korea, on whether the app language is Korean.
+ * Builds a list of repair-shop link items at construction, rebuilds it on refresh(), and binds
+ * each to a RepairShopViewHolder row, attaching a RepairShopClickListener of kind 0 that opens
+ * the item's URL. The list contents and each row's width depend on SplashActivity.isKorea() and,
+ * inside Korea, on whether the app language is Korean. Both are read when the list is filled.
  */
 package app.repairshop;
 
@@ -29,18 +29,61 @@
     public Context context;
 
     /**
-     * Filled only in the constructor; getItemCount and onBindViewHolder read it by position.
+     * Filled in the constructor and by refresh(); getItemCount and onBindViewHolder read it by
+     * position.
      */
     public ArrayList<RepairShopItem> items;
+
+    /**
+     * Whether the current items were filled for Korea; the row width follows it.
+     */
+    private boolean korea;
+
+    /**
+     * Whether the app language was Korean when the items were filled. Always false outside Korea,
+     * where the language does not affect the row width.
+     */
+    private boolean koreanLanguage;
 
     public RepairShopAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        fillItems();
+    }
+
+    /**
+     * Refills the list for the current region and app language, and redraws the rows only when
+     * something differs. Must be called on the main thread, outside of row binding.
+     *
+     * @return true if the rows are redrawn, false if the list was already up to date
+     */
+    public boolean refresh() {
+        boolean wasKorea = korea;
+        boolean wasKoreanLanguage = koreanLanguage;
+        ArrayList<RepairShopItem> oldItems = new ArrayList<>(items);
+
+        items.clear();
+        fillItems();
+
+        // The flags miss a change between two other languages, so the texts are compared too.
+        if (korea == wasKorea && koreanLanguage == wasKoreanLanguage && hasSameTexts(oldItems))
+            return false;
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the region and language once and adds the matching items to the empty list.
+     */
+    private void fillItems() {
+        korea = SplashActivity.isKorea();
+        koreanLanguage = korea && AppSettings.isKorean(context);
 
         String url;
 
         // Korean users get a Naver map search, others a generic web search.
-        if (SplashActivity.isKorea()) {
+        if (korea) {
             url = "https://m.map.naver.com/search2/search.naver?query=%EC%B9%B4%EC%84%BC%ED%84%B0&siteSort=1&sm=clk";
         } else {
             url = "http://www.google.com/search?q=Repair+shop";
@@ -53,7 +96,7 @@
                 this.context.getResources().getString(R.string.repairshop_near_description)));
 
         // 한국에서만 추가 항목을 넣음
-        if (SplashActivity.isKorea()) {
+        if (korea) {
             items.add(new RepairShopItem("https://www.partzone.co.kr/m/main/index",
                     R.drawable.ic_repairshop_partzone,
                     this.context.getResources().getString(R.string.repairshop_partzone_title),
@@ -82,8 +125,9 @@
 
         // Width rule: Korea with Korean language uses the fixed item width, Korea with another
         // language wraps content, and elsewhere the single item matches the parent's width.
-        if (SplashActivity.isKorea()) {
-            if (AppSettings.isKorean(context))
+        // Region and language are those the list was filled for, so width and contents agree.
+        if (korea) {
+            if (koreanLanguage)
                 width = context.getResources().getDimensionPixelSize(R.dimen.repairShopItem_width);
             else
                 width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -107,4 +151,18 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private boolean hasSameTexts(ArrayList<RepairShopItem> oldItems) {
+        if (oldItems.size() != items.size())
+            return false;
+
+        for (int i = 0; i < items.size(); i++) {
+            RepairShopItem oldItem = oldItems.get(i);
+            RepairShopItem item = items.get(i);
+            if (!item.getTitle().equals(oldItem.getTitle())
+                    || !item.getDescription().equals(oldItem.getDescription()))
+                return false;
+        }
+        return true;
+    }
 }
